The device upgrade screen says little and can mislead. While an upgrade runs it repeats the same text, although each report carries a progress number, so a long upgrade looks stuck. Starting again during a run sends a second upgrade to the device. After a success the screen can briefly offer the upgrade just installed, because the status it knows is still the old one.

Show the reported percentage next to the upgrading text, ignore a start while an upgrade is running, and after a success withhold the offer until the upgrade status has been read again.

The presenter keeps one boolean, `upgrading`, for the whole upgrade. It goes up at the top of `startUpgrade` and down as soon as `onSuccess` or `onFail` arrives, and `showVersions` uses it to force its third argument to false. That covers the middle of an upgrade, but not what comes right after it, nor a second start during it.

The period after a success is the subtle one. `onSuccess` clears the flag first, and the file's opening comment says the device info is then refreshed and `loadVersions` runs again. The first thing `loadVersions` does is call `showVersions`, before `fetchUpgradeStatus` has returned anything. The offer is computed from `device.getUpgradeStatus() == 4`, and at that moment the status is probably still the one that led to the upgrade, since the fetch is what renews it. Whether the info refresh also touches that status has to be checked, but the presenter should not depend on it.

Take a device whose status is 4 when the user starts the upgrade. Today `startUpgrade` draws with `!true && true`, so false. After the success the flag is down, and the first draw in `loadVersions` computes `!false && true`, so the screen offers the firmware it has just installed until the fetch returns. With a stage that stays at `SETTLING` after a success, the same draw computes `false && true`, which is false. When the fetch returns, the stage goes to `IDLE` and the redraw follows whatever status the device now has.

A second boolean next to the first would also work, but two flags allow combinations that mean nothing, such as running and settling at once. One field with the values `IDLE`, `RUNNING` and `SETTLING` says exactly where the upgrade stands, and `showVersions` only has to ask whether it is `IDLE`. The enum can stay private to the presenter, so the activity that builds it with a new model and itself needs no change.

The step from `SETTLING` to `IDLE` belongs in the callback of `fetchUpgradeStatus`, but not for every fetch. A fetch begun while the upgrade was still running could return just after the success and carry the old answer. So `loadVersions` notes, before it asks, whether the stage is already `SETTLING`, and only such a fetch may end it. The callback also checks that the stage is still `SETTLING`, so it cannot knock down a run that has begun in the meantime. This has to happen before the `isViewAttached` check, for the reason the present comment in `onSuccess` gives: a detached view must not leave the state stuck. If the view is gone at success and no refresh follows, any later `loadVersions` settles the stage through its own fetch. The result is still not read, so a fetch that returns with an error also ends the wait, and the screen falls back to the status the device holds, as it does now.

The second start is a plainer gap. `startUpgrade` today raises the flag without looking at it and calls the model again. With two upgrades in flight, the first outcome clears the flag while the other is still going, and the offer can come back in the middle of it. Returning at once when the stage is `RUNNING` closes that. I block only `RUNNING` and not `SETTLING`: the offer is withheld in `SETTLING` anyway, and if a refresh never answers, a start that works today should not be refused for good. A failure goes straight back to `IDLE`, so a retry works, and the `showVersions` call in `onFail` offers the upgrade again if the status is still 4.

For the progress, `onProgress` receives an int and throws it away. I want the text for `R.string.key_upgrading` followed by a space, the number and a percent sign. For a report of 42 the screen shows the bare upgrading text today, and will show that text with " 42%" after it. The number is probably a percentage, but that has to be checked against what the model passes on. Values outside 0 to 100 therefore fall back to the bare text, so that a -1 or a byte count above 100 never appears as a percentage.

I considered keeping the highest number seen so the display never steps back, but a device may well count a download and an installation separately, each from zero. Hiding the second count would make the screen look stuck again, which is the complaint I am trying to remove. Showing each report as it comes is more honest. The text at the start stays bare, because nothing has been reported by then.

The comments need care, since several describe the boolean: the opening one, the one on the field, the one in `showVersions` and the one in `onSuccess`, while the one in `loadVersions` says the callback only redraws. Each has to describe the stage instead, or it will mislead the next reader.

A test with a fake model and view can pin this down. With status 4, a start followed by success and the refresh must give false as the third argument until the status fetch begun afterwards returns, and then follow the new status. A fetch begun during the run and answered after the success must not bring the offer back. Two starts in a row must reach the model once, while a start after a failure must reach it again. Reports of 0, 42 and 100 must carry their number, and -1 and 101 must give the bare text.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached versions at once, then again after the model's status fetch, so the screen
- * never waits on the device. startUpgrade raises the upgrading flag, which withholds the upgrade
- * offer from the view until onSuccess or onFail clears it. Only on success is the device info
+ * never waits on the device. startUpgrade opens a run, which withholds the upgrade offer from the
+ * view and turns away a second start until onSuccess or onFail ends it. After a success the offer
+ * stays withheld until the upgrade status has been read again. Only on success is the device info
  * refreshed and loadVersions run again. Every callback checks isViewAttached before drawing, but
- * the flag is reset even when the view is gone.
+ * the stage moves on even when the view is gone.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
@@ -22,10 +23,18 @@
 public class DeviceUpgradePresenter extends BaseDevicePresenter<UpgradeContract.Model, UpgradeContract.View>
         implements UpgradeContract.Presenter {
     /**
-     * True only from startUpgrade until the upgrade reports success or failure; while it is set,
-     * showVersions always passes false as its third argument.
+     * RUNNING lasts from startUpgrade until the upgrade reports success or failure, SETTLING from
+     * a success until an upgrade status fetch begun after it has returned.
      */
-    private boolean upgrading;
+    private enum Stage {
+        IDLE, RUNNING, SETTLING
+    }
+
+    /**
+     * Where the upgrade started here stands; in any stage but IDLE, showVersions passes false as
+     * its third argument.
+     */
+    private Stage stage = Stage.IDLE;
 
     public DeviceUpgradePresenter(UpgradeContract.Model model, UpgradeContract.View view) {
         super(model, view);
@@ -34,9 +43,15 @@
     @Override
     public void loadVersions() {
         showVersions();
-        // The result itself is never read; the callback only redraws from getDevice() once the
-        // fetch has returned.
+        // A fetch begun before the success may still carry the old status, so only one begun
+        // while settling may end that stage.
+        boolean settles = stage == Stage.SETTLING;
+        // The result itself is never read; the callback redraws from getDevice() once the fetch
+        // has returned.
         getModel().fetchUpgradeStatus(result -> {
+            if (settles && stage == Stage.SETTLING) {
+                stage = Stage.IDLE;
+            }
             if (isViewAttached()) {
                 showVersions();
             }
@@ -45,32 +60,46 @@
 
     private void showVersions() {
         Device device = getDevice();
-        // Third argument: true only when no upgrade runs here and the Device's upgrade status
-        // equals 4; status 4 with upgrading set gives false, as does any other status.
+        // Third argument: true only when no upgrade runs or settles here and the Device's upgrade
+        // status equals 4; status 4 in another stage gives false, as does any other status.
         getView().showVersions(device.getCurrentVersion(), device.getLatestVersion(),
-                !upgrading && device.getUpgradeStatus() == 4);
+                stage == Stage.IDLE && device.getUpgradeStatus() == 4);
+    }
+
+    /**
+     * The upgrading text with the percentage after it; a value outside 0 to 100 is no percentage
+     * and leaves the text bare.
+     */
+    private String getProgressText(int progress) {
+        String text = getString(R.string.key_upgrading);
+        if (progress < 0 || progress > 100) {
+            return text;
+        }
+        return text + " " + progress + "%";
     }
 
     @Override
     public void startUpgrade() {
-        upgrading = true;
+        // The device is already busy with the first start; a second one must not reach it.
+        if (stage == Stage.RUNNING) {
+            return;
+        }
+        stage = Stage.RUNNING;
         showVersions();
         getView().showUpgradeState(getString(R.string.key_upgrading));
         getModel().startUpgrade(new QvProgressCallBack() {
             @Override
             public void onProgress(int progress) {
                 if (isViewAttached()) {
-                    // The progress value is not used; the same upgrading text is shown again on
-                    // each report.
-                    getView().showUpgradeState(getString(R.string.key_upgrading));
+                    getView().showUpgradeState(getProgressText(progress));
                 }
             }
 
             @Override
             public void onSuccess() {
-                // Cleared before the attachment check, so a detached view does not leave the flag
-                // stuck at true.
-                upgrading = false;
+                // Moved on before the attachment check, so a detached view does not leave the
+                // stage stuck at RUNNING; the next loadVersions settles it.
+                stage = Stage.SETTLING;
                 if (isViewAttached()) {
                     getView().showUpgradeState(getString(R.string.key_upgrade_success));
                     // The refresh starts only while the view is attached; loadVersions then
@@ -85,7 +114,7 @@
 
             @Override
             public void onFail(int code) {
-                upgrading = false;
+                stage = Stage.IDLE;
                 if (isViewAttached()) {
                     getView().showUpgradeState(DeviceManager.getInstance().getRetString(code));
                     showVersions();
